Rows created without an explicit item type, either empty or from just a title and a value, currently report item type 0. That is neither the text kind nor the image kind, so a multi-type list has no row layout to match them with. The shortest ways of creating a row therefore produce one that such a list cannot properly show.

Please make these rows count as ordinary text rows. Rows created with an explicit item type must keep exactly that type, and titles, values, sections, router targets and arrow defaults must stay as they are for every way of creating a row.

The item type is what a multi-type list uses to pick the row kind, and `getItemType` simply returns the `itemType` field. Two kinds are defined, `TEXT` as 1 and `IMG` as 2. So whatever a constructor leaves in that field decides whether the row can be displayed at all, and it has to be one of the values the list knows about.

Two constructors never touch the field. `UserInfoBean()` has an empty body, and `UserInfoBean(String title, String value)` assigns only the title and the value. In both cases Java leaves the int at its default of 0. The comment above the constants even says so: the type stays at 0, "which matches neither". That describes the defect accurately but does nothing about it.

Take `new UserInfoBean("昵称", "abc")`. Under the present lines the title and value are stored correctly, yet `getItemType()` returns 0. The same goes for `new UserInfoBean()`: a caller can fill in a title afterwards, and the type is still 0. With the new lines both return 1, which is `TEXT`, while the title and value in the first example are still "昵称" and "abc".

The consequence shows up in the adapter rather than here. The user info screen feeds these beans to an adapter built on `BaseMultiItemQuickAdapter`, and its rows are created with an explicit 1 or 2. An adapter of that sort maps each registered type to a layout, so a bean reporting 0 would probably fail when its layout is looked up, unless somebody registered 0 on purpose. That failure would surface far from the constructor call that caused it, which makes it unpleasant to trace.

`TEXT` is the right default, not just the smaller number. A title and a value are what a text row displays, whereas the image row on the user info screen treats the value as something to load a picture from. Guessing `IMG` for a bean built from two plain strings would send ordinary text to an image loader. Anyone who wants an image row can still say so by passing `IMG`.

The smallest remedy would be an initialiser on the field. It would work for these two constructors, but it would leave the underlying weakness in place: the constructors each assign their own subset of fields, and the type was missed precisely because nothing obliges a constructor to decide on one. I prefer to have the constructors delegate, so that the one taking every field does all the assigning and each shorter one must hand over a type to compile. The omission then cannot quietly come back with the next overload.

Another option is to translate 0 to `TEXT` inside `getItemType`. I reject that because it hides the bad state instead of preventing it, and it would also rewrite a 0 that a caller passed deliberately. An explicit argument should come back unchanged. For the same reason I do not validate the argument against the two constants: another screen may register a type of its own, and this class has no grounds for refusing it.

Delegation has to preserve everything apart from the missing type. The one-argument form passes null for title and value, and the three-argument form passes null for section and router target and false for the arrow. Those are exactly the values the untouched fields hold today. The five-argument form passes true for the arrow, as its own assignment does now. The six-argument form keeps its body and gains only a comment saying that the others end there.

As a check on the explicit path, consider a row built with 2, "头像", some image location, "0" and a router key, which is how the user info screen builds its avatar row. At present the five-argument constructor stores those five values and sets the arrow flag to true. Afterwards it hands the same five values and true to the fullest constructor, so the type is still 2 and the arrow is still shown. The gender row with type 1 and section "2" behaves the same way.

Overload resolution deserves a moment's care, because null arguments can make Java calls ambiguous. Here the one-argument form calls the three-argument form with an int followed by two nulls, and the constructors differ in the number of parameters, so only one candidate fits. Using `TEXT` in an explicit constructor call is also legal, since it is a static constant and not instance state.

The comments need to follow the behaviour. The one above the constants would become false, so it should state that `TEXT` is used when no type is given and that a passed type is not checked. The class comment should mention the default too, since the header is where a reader first learns how the constructors relate. The existing remark about the arrow default remains correct and can stay. I also want short comments on the shorter constructors, because what each leaves unset is otherwise only implied by a row of nulls.

The one group that could notice a difference is code which relies on 0 from these two constructors, for instance an adapter that registers a layout for 0. I doubt there is any, as neither defined constant has that value, but a search for such a registration is still worth doing before release. Lists whose adapter ignores the item type should be unaffected.

A test should pin the default first: both the empty bean and the title-and-value bean return `TEXT` from `getItemType`. It should then check that explicit 1 and 2 come back untouched, and that an arbitrary explicit value such as 0 or 7 does as well, since that separates a constructor default from a rewrite in the getter. Finally it should cover the arrow: false for the forms with up to three arguments, true for five, and whatever was passed for six. That last part guards the delegation itself, where a wrong flag would be the easiest slip to make.

@@ -2,7 +2,8 @@
  * Describes one row of a multi-type list through the adapter library's MultiItemEntity:
  * getItemType tells the adapter which row kind to use, TEXT or IMG, and the other fields carry the
  * title, the value, a section code, a router target and whether an arrow is shown. The
- * constructors fill progressively more fields, and the string getters return "" for null or
+ * constructors fill progressively more fields and all end in the one that takes every field; a row
+ * created without an item type is a TEXT row. The string getters return "" for null or
  * "null".
  */
 package com.zalvidex.jipai.ui.bean;
@@ -22,7 +23,8 @@
     public static final String SECTION_THREE = "3";//每个模块之间的距离
     /**
      * These are the item types returned by getItemType; constructors without an itemType argument
-     * leave it at 0, which matches neither.
+     * use TEXT, so that such a row still has a layout in a multi-type list. An itemType that is
+     * passed in is kept as it is and not checked against these two.
      */
     public static final int TEXT = 1;
     public static final int IMG = 2;
@@ -35,8 +37,12 @@
     private String routerUrl;
     private boolean isShowArrow;
 
+    /**
+     * Fixes only the kind of the row; title, value, section and router target stay null until they
+     * are set, and no arrow is shown.
+     */
     public UserInfoBean(int itemType) {
-        this.itemType = itemType;
+        this(itemType, null, null);
     }
 
     @Override
@@ -44,18 +50,27 @@
         return itemType;
     }
 
+    /**
+     * The item type cannot be set later, so a row created empty has to be of a usable kind from the
+     * start: it is a TEXT row.
+     */
     public UserInfoBean() {
+        this(TEXT);
     }
 
+    /**
+     * A title and a value are what a TEXT row shows, so that is the kind used here. An image row
+     * has to be asked for with IMG, through one of the constructors that take an item type.
+     */
     public UserInfoBean(String title, String value) {
-        this.title = title;
-        this.value = value;
+        this(TEXT, title, value);
     }
 
+    /**
+     * Leaves the section and the router target null and shows no arrow.
+     */
     public UserInfoBean(int itemType, String title, String value) {
-        this.itemType = itemType;
-        this.title = title;
-        this.value = value;
+        this(itemType, title, value, null, null, false);
     }
 
     /**
@@ -63,14 +78,13 @@
      * flag explicitly, and every other constructor leaves it false.
      */
     public UserInfoBean(int itemType, String title, String value, String section, String routerUrl) {
-        this.itemType = itemType;
-        this.title = title;
-        this.value = value;
-        this.section = section;
-        this.routerUrl = routerUrl;
-        this.isShowArrow = true;
+        this(itemType, title, value, section, routerUrl, true);
     }
 
+    /**
+     * Every other constructor ends up here. This is the only one that assigns the fields, so a
+     * shorter form cannot leave out the item type by accident.
+     */
     public UserInfoBean(int itemType, String title, String value, String section, String routerUrl, boolean isShowArrow) {
         this.itemType = itemType;
         this.title = title;
